The reading history is one long list, newest first, and the only way to get back to an older chapter is to scroll until it turns up. Readers should be able to search the history by the title each row shows, with several words in any order and any letter case. A search that finds nothing should say so. Back should close the search before it leaves the screen, and the search should still be there after opening a chapter and returning. Clearing the whole history should not be offered during a search. Searching the records already loaded is enough.

The history screen hands `rows.value` straight to `items`, so it draws every loaded record. Its bar has a title, a 返回 button and a 清空阅读历史 button, and none of them narrows the list. The comment above the screen says that `LoadProgressHistoryJob` loads the first 500 rows, newest first. A chapter read some weeks ago can therefore sit hundreds of rows down, and scrolling is the only way to reach it.

The rows are already in memory in `rows`, so I filter that list in the screen and leave `job` and `dao` alone. A query against the database could reach records beyond the first 500. However, it would need a new method on the DAO and a second loading path beside `done`, which is a lot for this need. The price is that a search covers only what is loaded, and I state that in the comment above the screen.

A row's headline is `row.title ?: row.chPath`, so I match against exactly that string. Matching `chPath` as well for rows that have a title looks generous, but it would produce hits nobody can explain. If the paths share a folder called manga, typing that word would return every row, although the screen shows only titles. A row without a title shows its path, so it stays searchable by its path.

I split the typed text into words and require each of them to occur in the label, ignoring case. A single `contains` on the whole text would make someone who types a series name and a volume number reproduce whatever stands between the two. The split is on the ordinary space and on the full-width space `'\u3000'`, because the interface is Chinese and that character is easily entered with a Chinese input method. Empty pieces are dropped, so trailing or doubled spaces do no harm.

Take three loaded rows: one titled "Harbor Lights 12", one titled "Harbor Town 3", and one with a null title and the path "/manga/harbor 4.zip". The present screen always draws all three. With "harbor 1" typed, the words are "harbor" and "1". Only the first row contains both, because the "12" in its title includes a "1", so `shown` holds that row alone. With "HARBOR" typed, all three match, the last one through its path.

With only spaces typed, the word list is empty, `all` is true for every row, and the full list appears in its loaded order. The same holds when the search is closed, because the null text is passed on as an empty string. With "harbor 9" typed, `shown` is empty while `rows.value` is not, and that combination is the condition for the message 没有找到「harbor 9」. An empty history does not trigger it, so the message cannot appear merely because there is nothing loaded yet.

One nullable string holds the whole search state: null means closed, and an empty string means open with nothing typed. A separate boolean could disagree with the text, for example closed but still filtering. I keep the string in `rememberSaveable`, because a tap on a row navigates to the reader and a plain `remember` would probably lose the search on the way back. Someone who looks through several hits in turn would then have to type the search again each time.

Back needs care, because the 返回 button currently calls `popBackStack` unconditionally. With a search open, I want it to close the search first, and the system back gesture must behave the same way. So the button checks `typed`, and a `BackHandler` is enabled only while `typed` is not null. With the search closed, that handler is disabled and the button pops the back stack as it does today.

The 清空阅读历史 button is the risky neighbour. If it stood beside a filtered list, it would read as clearing the hits, yet it opens the dialog for the whole history. I could reword the dialog during a search, but not offering the button until the search is closed is simpler and leaves no room for the mistake. It also leaves more of the bar's width to the text field.

Scroll position is the less obvious problem. If the list is scrolled to row 200 and the typed text leaves 30 rows, the list would clamp to the end of the results, and the newest hits would be out of sight. So `search` scrolls to item 0 whenever the text really changes. Opening the search or closing it empty compares an empty string with an empty string, so the place in the list is kept.

A `LaunchedEffect` keyed on the text would look neater for that scroll. It would also run each time the screen enters composition, including the return from the reader, and would throw away any scroll position that had been restored. Doing it inside the `search` callback ties it to what the user actually does. The callback runs the scroll in the `scope` the screen already has, and the list state has to be held explicitly for that.

The text field should take the focus when the search opens, so that one tap is enough to start typing. It should not do so when a finished search reappears after the reader, because the keyboard would cover the hits. The field therefore requests focus on entering only if the text is empty. The keyboard's search key just clears the focus, since filtering happens with every character, and a small × button empties the text without closing the search.

Taking a single volume out of the history with a long press should keep working during a search. The row passed to `removing` is the `FrameData` itself and not an index, so filtering cannot make it point at the wrong record. `shown` is remembered on `rows.value` and the typed text, so if the reload puts a new list into `rows`, the filter is applied again and the search stays open.

A test should pin down the matching first, since it is a plain function: word order, letter case, the full-width space, blank text returning every row in order, and a null title falling back to the path. A UI test is worth having for back, which should close an open search on the first press and leave the screen on the second. It should also check that the clearing button is absent while a search is open and present again afterwards.

@@ -4,14 +4,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +28,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dorvatix.data.Book
@@ -114,7 +123,9 @@
 /**
  * The chapters read last, newest first, as LoadProgressHistoryJob loads them (the first 500 rows):
  * a tap goes back to that chapter, a long press asks to take that volume out of the history, and
- * the bar's action asks to clear the whole history (progress and "continue" positions stay).
+ * the bar's 清空阅读历史 asks to clear the whole history (progress and "continue" positions stay).
+ * The bar's 搜索 narrows the list to the rows whose shown title holds every word typed. It looks
+ * only through the rows loaded, and back closes it before it leaves the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -126,20 +137,44 @@
     val clearDialog = remember { mutableStateOf(false) }
     val removing = remember { mutableStateOf<FrameData?>(null) }
     val job = remember(dao) { LoadProgressHistoryJob(dao, rows, done) }
+    val list = rememberLazyListState()
+    // What is typed into the search, null while it is closed; it is still there on the way back from the reader.
+    val query = rememberSaveable { mutableStateOf<String?>(null) }
+    val typed = query.value
+    val shown = remember(rows.value, typed) { matchingRows(rows.value, typed.orEmpty()) }
+    // Other text finds other rows, so the list starts at its top again; opening a search keeps its place.
+    val search: (String?) -> Unit = { text ->
+        if (text.orEmpty() != query.value.orEmpty()) scope.launch { list.scrollToItem(0) }
+        query.value = text
+    }
+    BackHandler(enabled = typed != null) { search(null) }
     LaunchedEffect(done.value) {
         if (!done.value) withContext(Dispatchers.IO) { job.loadHistory() }
     }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("阅读历史") },
-                navigationIcon = { TextButton(onClick = { navController.popBackStack() }) { Text("返回") } },
-                actions = { TextButton(onClick = { clearDialog.value = true }) { Text("清空阅读历史") } },
+                title = { if (typed == null) Text("阅读历史") else HistorySearchField(typed, search) },
+                navigationIcon = {
+                    TextButton(onClick = { if (typed != null) search(null) else navController.popBackStack() }) {
+                        Text("返回")
+                    }
+                },
+                actions = {
+                    // Clearing takes out every record, not just those found, so a search does not offer it.
+                    if (typed == null) {
+                        TextButton(onClick = { search("") }) { Text("搜索") }
+                        TextButton(onClick = { clearDialog.value = true }) { Text("清空阅读历史") }
+                    }
+                },
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
-            items(rows.value) { row ->
+        LazyColumn(Modifier.padding(padding), state = list) {
+            if (shown.isEmpty() && rows.value.isNotEmpty()) {
+                item { ListItem(headlineContent = { Text("没有找到「" + typed.orEmpty().trim() + "」") }) }
+            }
+            items(shown) { row ->
                 ListItem(
                     headlineContent = { Text(row.title ?: row.chPath) },
                     supportingContent = { Text("${row.lastPage + 1} / ${row.totalPages}") },
@@ -177,3 +212,38 @@
         )
     }
 }
+
+/**
+ * The field the history's bar shows in place of its title during a search. It takes the focus when
+ * it opens empty, but not when a search already typed comes back from the reader.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistorySearchField(typed: String, onType: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { if (typed.isEmpty()) focus.requestFocus() }
+    TextField(
+        value = typed,
+        onValueChange = onType,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        placeholder = { Text("搜索标题") },
+        trailingIcon = { if (typed.isNotEmpty()) TextButton(onClick = { onType("") }) { Text("×") } },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * The [rows] whose shown title (the chapter's path where there is none) holds every word of
+ * [typed], in any letter case and in the order they came; all of them while nothing is typed.
+ */
+private fun matchingRows(rows: List<FrameData>, typed: String): List<FrameData> {
+    // Chinese input methods may type the full-width space.
+    val words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return rows.filter { row ->
+        val label = row.title ?: row.chPath
+        words.all { label.contains(it, ignoreCase = true) }
+    }
+}
